On the store home screen, replies that arrive out of order can overwrite newer data. If someone moves from one date tab to another while sales figures are still loading, a slow reply for the first period can replace the figures of the selected one, and the refresh spinner stops as soon as either request ends. Dashboard and order counts can likewise fall back to older values when loads overlap. A late reply must not replace newer data or show sales for a period no longer selected, and the spinner should run until the latest sales request ends.

The screen has three kinds of load: the dashboard, the sales figures and the order counts. Each one subscribes a new observer whose onSuccess goes straight to a show method. Nothing in that path asks whether the reply is still the one the screen is waiting for. With a single load in flight that is harmless. With two loads of the same kind in flight, the reply that lands last wins, and that need not be the one that was asked for last.

The sales figures suffer most, because there two overlapping requests can ask for different things. The tab listener sets dateType and calls loadDealInfo at once, without waiting for the previous call. Inside loadDealInfo the parameter carries the same name as the field and hides it, so the observer has no comparison between the period it asked for and the period now selected.

Take a concrete run. The screen opens and asks for "today"; before that reply comes, the user taps the second tab, so dateType becomes "yesterday" and a second request goes out. Suppose the "yesterday" reply lands first and the "today" reply second. Under the present lines both reach showSellData, so the screen ends with today's numbers under the yesterday tab. They stay there until another sales load succeeds, and nothing on screen says they are wrong.

The spinner has the same flaw from another side. Every loadDealInfo call turns it on, and every onComplete or onError turns it off, whichever request is ending. In that run the first request to finish stops the spinner while the other is still open. If the "today" request ends first, the user sees a resting screen with today's figures under the yesterday tab, and then the numbers change with no hint that anything was loading.

The dashboard is fetched from two places, lazyLoad and onResume, so overlaps need no fast fingers: coming back to the screen while a refresh is still running is enough. Order counts are only fetched by lazyLoad, but the spinner follows the sales request alone, so a user can probably pull again while an earlier orders request is still open. In both cases an older snapshot can land on top of a newer one.

My first thought is to accept only the reply of the most recent request. That is too strict for the dashboard and the orders. If two dashboard loads run and the newer one fails, the older reply is still the best data available, and dropping it could leave the screen empty on first opening. Today that reply is shown, and I do not want to lose it. So the rule I prefer is that a reply is dropped only when a newer one of its kind has already been shown.

To apply that rule each request needs a number that grows with time. One counter, requestCount, serves all three kinds, since numbers are only ever compared within a kind and gaps do no harm. Next to it I keep the number of the request last shown for each kind. A reply is shown when its number is higher than the shown one, and that number then moves up. Both start from zero, so the first successful dashboard or orders reply always passes.

Sales figures need one more condition, because an older reply is only useful if it answers the question still being asked. I compare the requested period with the dateType field and show the reply only if they match and its number is higher than the one shown. To make that comparison readable I rename the parameter to period, so that dateType inside the observer means the selected tab. This depends on the listener assigning dateType before it calls loadDealInfo, which it already does; a short comment there records that the order matters.

Comparing periods alone would nearly do, but not for two loads of the same period. If "today" is requested twice and the second reply lands first, the first still matches the tab and would put older figures back. The number settles that case. In the earlier run, with dashboard and order requests also drawing from the counter, the "today" sales request might hold number 2 and the "yesterday" one number 4. Number 4 is shown; number 2 then fails on the period and would fail on the number as well, so yesterday's figures stay.

The spinner wants the stricter rule that I rejected for the data. It should say whether the latest sales request is still running, so I remember that request's number in lastDealInfoRequest, and only the request holding it may turn the spinner off. Both onComplete and onError go through one small method for this, so a failed latest request stops the spinner just as a successful one does. In the example, the end of number 2 leaves it as it is and the end of number 4 stops it, in whichever order they come.

Cancelling the older request would be another way. That needs a handle on the subscription, and I would have to check whether SimpleNetObserver offers one. It would also bring back the problem of a newer request failing after the older one has been thrown away. Numbers need nothing from the network layer and leave the requests themselves as they are. I also leave PromptManager.dismissLoading() ahead of the check, so that every successful reply still dismisses the loading prompt, even when its data is not used.

With the check in place, the two dashboard subscriptions would have to repeat it, so I move the dashboard load into one method that both lazyLoad and onResume call, and give the orders load a method of its own beside it. lazyLoad then reads as three calls in the same order as now. Its comment says that each request fills its own views when it succeeds, which is no longer quite true, so it has to mention outdated replies. The comment about the spinner needs the same care.

There is one limit I accept. If the user picks a new tab and that request fails, the figures of the former period stay on screen, as they do now. Clearing them or showing a placeholder would be a visible design choice of its own, and it is separate from replies arriving in the wrong order. I also rely on the observers calling back on the main thread, which is probably so because they already touch views directly; plain int fields are then enough.

A test should control when each reply is delivered. It should request "today", then "yesterday", deliver them in reverse and expect yesterday's figures, with the spinner stopping only when the second request ends. It should do the same for two "today" loads and for two dashboard loads, expecting the newer data each time. The case most worth pinning down is a newer dashboard load that fails before an older one succeeds: the older reply must still appear. An ordinary single load should behave exactly as it does today.

@@ -116,9 +116,25 @@
 
     /**
      * Period key sent to getDealInfo; it starts as today and is replaced by the tab listener, so a
-     * refresh reloads the period last picked.
+     * refresh reloads the period last picked. Sales replies for any other period are dropped.
      */
     private String dateType = "today";
+    /**
+     * Counts the requests sent by this screen. Each request keeps its own number, so a higher
+     * number always means a newer request.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest sales request, the only one that may stop the refresh spinner.
+     */
+    private int lastDealInfoRequest = 0;
+    /**
+     * Numbers of the requests whose replies were shown last, 0 before the first one. A reply with
+     * a lower number than the shown one of its kind is out of date and is dropped.
+     */
+    private int shownDashboardRequest = 0;
+    private int shownDealInfoRequest = 0;
+    private int shownOrdersRequest = 0;
     /**
      * These three are read from SpManager only when the fragment is created, so a change to the
      * stored values later is not seen until a new fragment is made.
@@ -139,70 +155,91 @@
 
     @Override
     protected void lazyLoad() {
-        // The three requests run independently and each fills its own views when it succeeds, so
-        // one failing does not block the others.
+        // The three requests run independently and each fills its own views when it succeeds,
+        // unless its reply is out of date by then, so one failing does not block the others.
+        loadStoreDashboard();
+        loadDealInfo(dateType);
+        loadStoreOrders();
+    }
+
+    /**
+     * The dashboard is fetched again on each resume, so unread marks and notices update after
+     * returning from other screens, even if lazyLoad has just fetched it too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStoreDashboard();
+    }
+
+    // 交易数据
+    private void loadDealInfo(String period) {
+        // An empty key returns before the spinner starts, so no refresh indicator is left
+        // spinning.
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
+        final int requestNo = ++requestCount;
+        lastDealInfoRequest = requestNo;
+        // The spinner is turned off from both onComplete and onError, so it stops whether the
+        // newest request ends normally or fails.
+        mRefreshLayout.setRefreshing(true);
+        ShopServiceApi.getDealInfo(period).subscribe(new SimpleNetObserver<StoreDealInfoBean>() {
+            @Override
+            public void onSuccess(StoreDealInfoBean result) {
+                PromptManager.dismissLoading();
+                // Another tab may have been picked while this request was running.
+                if (period.equals(dateType) && requestNo > shownDealInfoRequest) {
+                    shownDealInfoRequest = requestNo;
+                    showSellData(result);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                stopDealInfoSpinner(requestNo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopDealInfoSpinner(requestNo);
+            }
+        });
+    }
+
+    private void stopDealInfoSpinner(int requestNo) {
+        // An older request that ends leaves the spinner to the newer one still running.
+        if (requestNo == lastDealInfoRequest) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadStoreDashboard() {
+        final int requestNo = ++requestCount;
         ShopServiceApi.getStoreDashboard().subscribe(new SimpleNetObserver<StoreDashboardBean>() {
             @Override
             public void onSuccess(StoreDashboardBean result) {
                 PromptManager.dismissLoading();
-                showDashboard(result);
-            }
-
+                if (requestNo > shownDashboardRequest) {
+                    shownDashboardRequest = requestNo;
+                    showDashboard(result);
+                }
+            }
         });
-        loadDealInfo(dateType);
-
+    }
+
+    private void loadStoreOrders() {
+        final int requestNo = ++requestCount;
         ShopServiceApi.getStoreOrders().subscribe(new SimpleNetObserver<StoreOrdersBean>() {
             @Override
             public void onSuccess(StoreOrdersBean result) {
                 PromptManager.dismissLoading();
-                showOrderStatus(result);
-            }
-        });
-    }
-
-    /**
-     * The dashboard is fetched again on each resume, so unread marks and notices update after
-     * returning from other screens, even if lazyLoad has just fetched it too.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        ShopServiceApi.getStoreDashboard().subscribe(new SimpleNetObserver<StoreDashboardBean>() {
-            @Override
-            public void onSuccess(StoreDashboardBean result) {
-                PromptManager.dismissLoading();
-                showDashboard(result);
-            }
-        });
-    }
-
-    // 交易数据
-    private void loadDealInfo(String dateType) {
-        // An empty key returns before the spinner starts, so no refresh indicator is left
-        // spinning.
-        if (TextUtils.isEmpty(dateType)) {
-            return;
-        }
-        // The spinner is turned off in both onComplete and onError, so it stops whether the
-        // request ends normally or fails.
-        mRefreshLayout.setRefreshing(true);
-        ShopServiceApi.getDealInfo(dateType).subscribe(new SimpleNetObserver<StoreDealInfoBean>() {
-            @Override
-            public void onSuccess(StoreDealInfoBean result) {
-                PromptManager.dismissLoading();
-                showSellData(result);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRefreshLayout.setRefreshing(false);
+                if (requestNo > shownOrdersRequest) {
+                    shownOrdersRequest = requestNo;
+                    showOrderStatus(result);
+                }
             }
         });
     }
@@ -383,6 +420,8 @@
                 } else if (position == 2) {
                     dateType = "7day";
                 }
+                // dateType must hold the new period before loading, since replies are checked
+                // against it.
                 loadDealInfo(dateType);
             }
 
